The attachment dialog in chat input always offers "take photo", and the code that opens the dialog has no say in it. Only location sharing can be switched per dialog. On a device without a camera, or in a conversation where taking photos makes no sense, the user still sees an action that leads nowhere useful.

Let the opener leave the photo action out when it creates the dialog. The choice must survive the system recreating the dialog. Anyone who does not ask for this must keep getting the same actions in the same order, with location still off by default.

Today prepareItems adds the camera item unconditionally. Its ActionItem, with olx_ic_camera_square and the take-photo title, goes into the list whatever the caller wanted. The only optional entry is location, which is guarded by a check on ARG_WITH_LOCATION in the arguments bundle. newInstance mirrors this, because withLocation is its only parameter. A caller that knows taking a photo is pointless therefore has no way to say so, and the user gets a tap target that cannot do its job.

The camera is the action for which this matters most, because it depends on hardware that not every Android device has. Gallery and file picking work on content that is already stored, so I see no equally clear reason to make them optional now. Keeping both of them fixed also has a useful effect: the list can never become empty. With the camera left out and location off, two entries remain, so the dialog always has something to show.

I considered letting the dialog decide for itself by asking the package manager whether a camera exists. That would change what existing callers get on some devices without their asking for it, and it would cover only the hardware case. A conversation that does not want photos taken would still have no way to express that. The opener knows the context, and it already makes the same kind of decision for location, so a second parameter on newInstance fits the existing design better.

The choice has to go through the arguments bundle and not into a property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain field goes back to its initial value. If the choice lived in a field, the camera item would reappear after a rotation. The file's own header comment says that the callback is held only in a field, so the callback does not get this protection. That is a separate matter, and I leave it as it is.

The two flags need opposite defaults, and this is the easiest part to get wrong. Location is opt-in, so a missing value must mean false. The camera is opt-out, so a missing value must mean true. If I copied the present location check for the camera, `arguments?.getBoolean(...) == true` would evaluate to false for a dialog built directly through its constructor, and such a dialog would silently lose the camera item it has today. The same would happen with a bundle that lacks the new key, for instance one saved by an earlier version of the app and restored after an update.

For that reason I want one small private helper, readFlag, which takes the key and the default. It passes the default to getBoolean, which covers a bundle without the key, and falls back to the same default when arguments is null. Both checks in prepareItems then state their default at the point of use. For location the result is the same as before: null arguments give false, a missing key gives false, and a stored value is returned as stored.

Take a call to newInstance(true). Under the present lines the bundle holds arg_with_location as true, and the list is gallery, camera, file, location. Under the new lines the bundle also holds arg_with_camera as true, because withCamera defaults to true, and the list is the same four entries in the same order. Now take newInstance(withLocation = true, withCamera = false), which cannot be written today. It stores false under arg_with_camera, the camera block is skipped, and the list becomes gallery, file, location.

Source compatibility depends on the parameter order. ChatInputFragment calls newInstance with a single positional argument, the negation of inputViewModel.withoutLocationButton. That argument has to keep meaning location, so withCamera goes second and has a default value. That call then compiles as it stands and yields the same actions. InputActionsCallback does not change either, so TrackingInputActionsCallback, which forwards all four clicks, is unaffected. When the camera item is left out, onCameraClick is simply never called from this dialog.

Inside the camera block nothing changes except that it now sits under a condition. The icon, the title and the click handler stay the same, and the handler still calls onCameraClick through the nullable callback and then dismisses. The item also keeps its place ahead of the file item, so leaving it out closes the gap without reordering the rest.

Several comments stop being true and have to move along with the code. The header describes only location as controlled by a flag, and the comment on prepareItems promises three or four entries, where the range is now two to four. The comment above the location check describes the old form of the condition, so I reword it while keeping its useful point that the defaults give three items. The comment on newInstance speaks of a single flag and should explain the two different defaults.

A test should pin down the four combinations of the two parameters by comparing the item titles in order: two entries with neither option, three with exactly one of them, and four with both. It should also cover a dialog created through the plain constructor and one whose bundle has only the location key, since both must still include the camera. A last case worth having is recreation of a dialog opened with withCamera set to false, which should come back without the camera item.

@@ -1,8 +1,9 @@
 /*
- * Builds the action list for a chat attachment dialog: gallery, camera, file and, when enabled,
- * location sharing. Each action calls the matching method on an optional callback and then
- * dismisses the dialog. The location option is switched on by a flag that newInstance writes into
- * the arguments bundle and prepareItems reads back, while the callback is held only in a field.
+ * Builds the action list for a chat attachment dialog: gallery, camera unless left out, file and,
+ * when enabled, location sharing. Each action calls the matching method on an optional callback and
+ * then dismisses the dialog. The camera and location options are controlled by flags that
+ * newInstance writes into the arguments bundle and prepareItems reads back, while the callback is
+ * held only in a field.
  */
 package com.syletia.chat.impl.conversation.input
 
@@ -21,8 +22,8 @@
     var callback: InputActionsCallback? = null
 
     /**
-     * Items come back in a fixed order: gallery, camera, file, then optional location, giving
-     * three or four entries.
+     * Items come back in a fixed order: gallery, optional camera, file, then optional location,
+     * giving two to four entries.
      */
     override fun prepareItems(): List<ActionItem> {
         val items = mutableListOf<ActionItem>()
@@ -38,16 +39,19 @@
             )
         )
 
-        items.add(
-            ActionItem(
-                iconRes = R.drawable.olx_ic_camera_square,
-                title = getString(R.string.chat_conversation_action_take_photo),
-                onClick = {
-                    callback?.onCameraClick()
-                    this.dismiss()
-                }
+        // The camera is opt-out: without arguments, or without the flag, the item is still offered.
+        if (readFlag(ARG_WITH_CAMERA, defaultValue = true)) {
+            items.add(
+                ActionItem(
+                    iconRes = R.drawable.olx_ic_camera_square,
+                    title = getString(R.string.chat_conversation_action_take_photo),
+                    onClick = {
+                        callback?.onCameraClick()
+                        this.dismiss()
+                    }
+                )
             )
-        )
+        }
 
         items.add(
             ActionItem(
@@ -60,9 +64,9 @@
             )
         )
 
-        // If arguments is null or the flag is false, the check fails, so newInstance() with its
-        // default gives three items.
-        if (arguments?.getBoolean(ARG_WITH_LOCATION) == true) {
+        // Location is opt-in: without arguments, or with the flag false, the item is left out, so
+        // newInstance() with its defaults gives three items.
+        if (readFlag(ARG_WITH_LOCATION, defaultValue = false)) {
             items.add(
                 ActionItem(
                     iconRes = R.drawable.olx_ic_location_thick,
@@ -78,6 +82,13 @@
         return items
     }
 
+    /**
+     * Reads a flag written by newInstance. A dialog created without arguments, or with a bundle
+     * that lacks the flag, gets the given default.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+        arguments?.getBoolean(key, defaultValue) ?: defaultValue
+
 
     interface InputActionsCallback {
         fun onCameraClick()
@@ -89,14 +100,22 @@
     companion object {
         const val TAG = "ChatInputActionsDialogFragment"
         private const val ARG_WITH_LOCATION = "arg_with_location"
+        private const val ARG_WITH_CAMERA = "arg_with_camera"
         
         /**
-         * The flag goes into the arguments bundle rather than a field, which is where prepareItems
-         * looks for it.
+         * The flags go into the arguments bundle rather than fields, which is where prepareItems
+         * looks for them. Location is off unless asked for, while the camera is on unless
+         * withCamera is false, for example on a device that has no camera.
          */
-        fun newInstance(withLocation: Boolean = false): ChatInputActionsDialogFragment {
+        fun newInstance(
+            withLocation: Boolean = false,
+            withCamera: Boolean = true
+        ): ChatInputActionsDialogFragment {
             return ChatInputActionsDialogFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_WITH_LOCATION, withLocation) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WITH_LOCATION, withLocation)
+                    putBoolean(ARG_WITH_CAMERA, withCamera)
+                }
             }
         }
     }
